Each download session's start time and starting offset are already recorded while a task is downloading, but nothing ever reads them. The finished/failed download report therefore says nothing about how long the download took or how fast it was. That makes slow downloads impossible to spot from the reports. The terminal report should also carry the elapsed time and the average speed of the session when both are known.

When a task's status changes, reportData does two things. If the task is in error or finished, it builds a TreeMap of properties and sends it as "download_report": course, term, task ids, task name, type, progress, success flag and an optional reason. Separately, while the task is downloading, both reportData and reportMaterial fill a TaskInfo in mTaskInfoMap, keyed by request id. Only the first downloading status of a request sets startTime and offsetSize. reportMaterial drops the entry once the task stops downloading. The recorded values are never read, so the terminal report has no notion of duration or throughput even though the data needed for it is sitting in the map.

The natural place to use it is the terminal branch of reportData, just before Report.reportCustomData. reportData runs before reportMaterial for the same status change, so the entry is still in the map at that point. reportMaterial removes it on the same call, so every download session is measured from its own first downloading status. I put the computation in a small private helper next to TaskInfo. reportData keeps reading as a list of report fields. The helper adds "cost_time" in milliseconds and "avg_speed" in bytes per second, calculated as (current offset − recorded offset) × 1000 / cost time. I compute the speed from the recorded offset, not from zero. A resumed download then reports the speed of this session, not the whole file size divided by a short time. I considered reporting the numbers through DownloadMonitor for material tasks, but reportData already covers both video and http tasks and already owns the terminal report, so the fields belong there.

There are a few edge cases. A task can finish or fail without a downloading status ever being recorded for its request id, so the map holds nothing or startTime is 0. In that case the helper adds nothing and the report is exactly what it is today. If the cost time comes out as 0, dividing would throw, so the speed is skipped and cost_time is still sent. If the current offset is below the recorded one, for example after the file was reset, the difference is negative, so the speed is skipped instead of reporting a negative number. Existing keys, their values and the condition for sending the report do not change. The new keys only appear alongside them, and since the map is a TreeMap their position does not matter.

Example: the first downloading status arrives at time 10000 with offset 512, and the task finishes at time 14000 with offset 4608. Today the report holds progress "4608/total" and sucessed "true" and nothing about time. With the helper it also holds cost_time "4000" and avg_speed "1024" (4096 bytes × 1000 / 4000 ms). If a task goes straight from waiting to error with no downloading status in between, both today and afterwards the report lacks the two fields.

A test should pin down the three paths. First, a downloading status followed by a finish adds both fields with the expected arithmetic. Second, a finish with no prior downloading status adds neither field. Third, an offset that shrinks between the two statuses yields cost_time but no avg_speed.

@@ -59,6 +59,26 @@
     private static class TaskInfo {
         private long startTime;
         private long offsetSize;
+    }
+
+    /**
+     * Adds the elapsed time in milliseconds since the first downloading status of this request,
+     * and the average speed in bytes per second over that time. Nothing is added when no
+     * downloading status was recorded; the speed is left out when it cannot be computed.
+     */
+    private void putCostProperties(Map<String, String> properties, DownloadTask task) {
+        TaskInfo taskInfo = mTaskInfoMap.get(task.getReqId());
+        if (taskInfo == null || taskInfo.startTime == 0) {
+            return;
+        }
+
+        long costTime = System.currentTimeMillis() - taskInfo.startTime;
+        properties.put("cost_time", String.valueOf(costTime));
+
+        long downloadedSize = task.getOffsetSize() - taskInfo.offsetSize;
+        if (costTime > 0 && downloadedSize >= 0) {
+            properties.put("avg_speed", String.valueOf(downloadedSize * 1000 / costTime));
+        }
     }
 
     /**
@@ -149,6 +169,8 @@
             if (!TextUtils.isEmpty(errorMsg)) {
                 properties.put("reasean", errorMsg);
             }
+            // mTaskInfoMap still holds this request here; reportMaterial drops it afterwards.
+            putCostProperties(properties, task);
             Report.reportCustomData("download_report", true, 0, properties, false);
         }
 
